The tests only check where kit items go when a player has exactly one free inventory slot. Two edge cases are never exercised. The first is a completely full inventory, where nothing fits and the whole kit should land at the player's feet while the papers stay untouched. The second is a /kit argument that names no kit at all, which should hand over nothing, drop nothing and start no cooldown, so the player can still take a real kit straight away. The trivela kit's full-inventory case is also unchecked. These paths should be pinned down for the menu, /kit and trivela alike.

Today the overflow behaviour is covered by one fixture. withOneFreeSlot fills slots 0 to 34 with paper, and received reads index 35 and then appends everything in the world's dropped list. It assumes kit order: the first stack lands in the free slot and the rest are dropped. The no-room-at-all case is missing. A plugin that, for example, only drops what is left over after a first successful add, or that gives up when addItem finds no slot, would still pass every current test.

Unknown input to /kit is also unchecked. The suite covers no argument, the console and the trivela permission refusal. It never types a name that is not a kit. If the plugin fell through to granting something, or started the cooldown before looking at the name, nothing would catch it. That case matters most, because a cooldown started on a typo would lock the player out of a real kit for the whole configured time.

For the full inventory I want a sibling of withOneFreeSlot that makes 36 addItem calls instead of 35. It relies on the same property that helper's comment already states: in this server each paper addItem takes its own slot, so 36 calls leave no slot free. I keep withOneFreeSlot and received as they are. They are used as they stand, and changing them would weaken the one-free-slot checks.

Reading the drops needs care. All players share one world, and in menuClicksGiveEachKitAndStartTheCooldown the "Full" player has already dropped five survival stacks before any new case runs. Comparing the whole dropped list to SURVIVAL would then fail for the wrong reason. So I take the list's size before the action and render only what comes after that mark. received already passes getDroppedItems to addAll, so copying it into an ArrayList and taking a subList is safe whatever collection type it returns. The copy also means I never write into the world's own list. I considered clearing the dropped list between cases, but I don't know that it is mutable. Marking a start index makes no such assumption.

In the menu test the new case comes right after the one-free-slot check. A "Packed" player opens /skit and clicks slot 0. I capture inventory(packed) first and assert it is unchanged afterwards, which proves no paper was displaced or merged. The dropped stacks since the mark must equal SURVIVAL. The message must still read "Survival Kit Equipped!", and the cooldown must start, since the kit was given, just not into the inventory. For example, the one-free-slot player gets "[STONE_PICKAXE x1 \"Survival Stone Pickaxe\" ...]" from slot 35 plus five drops. The packed player keeps 36 papers and has all six survival stacks among the drops after the mark.

The /kit test gets the same check with explorer. That way a third kit passes through the overflow path, and the command route is covered alongside the menu route. It then gets the unknown-name case: a fresh player types "/kit wizard". I don't assert a message text, because the present lines give me none to rely on. I assert what must hold whatever the wording: the inventory renders "[]", the drops since the mark render "[]", and onCoolDown is false. As a follow-up, "/kit survival" must then produce exactly SURVIVAL. That proves no hidden cooldown or partial state was left behind.

Trivela gets two sharpenings. Bob's refusal already checks for an empty inventory and no cooldown. I also want no drops there, because a refused kit should not spill onto the ground either. For the op path, an op player with a full inventory must keep the papers and find the single pickaxe among the drops. The expected pickaxe string is needed twice, so I keep it in a local rather than repeating the long literal. Steve's existing assertion compares against the same text as before, so that check is not loosened.

The class header comment names withOneFreeSlot and received as the overflow helpers. It now needs to mention the full-inventory fixture and the drop reader too, so it stays accurate.

Edge cases I'm deliberately not pinning down: the exact refusal text for an unknown name, case-insensitive kit names, and extra arguments after the name. The file gives me no grounded expectation for any of these, and guessing would produce a test that tests my guess. I'm also not asserting drop positions, only the rendered materials, amounts, names and enchantments, as received already does.

A Bob-style check on drops does need the mark taken before his dispatch. Other tests in the method spawn nothing before him, but taking the mark keeps the assertion correct if cases are reordered. Every new assertion reads only the player's messages, inventory, the world's drops and the cooldown manager. That keeps to the suite's rule of driving the plugin only through joins, commands, clicks and ticks.

@@ -4,7 +4,8 @@
  * only through joins, typed commands, menu clicks and ticks. Assertions read back what players
  * were sent, their inventories and open menus, and the plugin's cooldown manager. Helpers strip
  * colour codes so expected strings compare as plain text. withOneFreeSlot and received check where
- * kit items go when most of the inventory is full.
+ * kit items go when most of the inventory is full; withFullInventory and droppedSince check the case
+ * where no slot is left at all, and unknown kit names that must give nothing.
  */
 package me.pelmebex.survivalkit;
 
@@ -127,6 +128,25 @@
         return ChatColor.stripColor(stacks.toString());
     }
 
+    /** A player whose 36 inventory slots all hold paper, so no kit item can fit. */
+    Player withFullInventory(String name) {
+        Player player = joined(name);
+        // 36 calls, one per slot as in withOneFreeSlot, leave nothing free for a kit.
+        for (int slot = 0; slot < 36; slot++) {
+            player.getInventory().addItem(new ItemStack(Material.PAPER));
+        }
+        return player;
+    }
+
+    /**
+     * The stacks dropped in the player's world from index from onwards. Players share one world,
+     * so a test marks the list's size before acting and reads only what its own action dropped.
+     */
+    static String droppedSince(Player player, int from) {
+        List<ItemStack> dropped = new ArrayList<>(player.getWorld().getDroppedItems());
+        return ChatColor.stripColor(dropped.subList(from, dropped.size()).toString());
+    }
+
     boolean onCoolDown(Player player) {
         return plugin.getCoolDownManager().isPlayerOnCoolDown(player);
     }
@@ -196,6 +216,18 @@
         // With one slot free, the kit's first item fills it and the others are dropped at the
         // player's feet, in kit order.
         assertEquals(SURVIVAL, received(full));
+
+        // With no slot free at all, the papers stay put and the whole kit is dropped, yet it still
+        // counts as given: the message is sent and the cooldown starts.
+        Player packed = withFullInventory("Packed");
+        String papers = inventory(packed);
+        int before = packed.getWorld().getDroppedItems().size();
+        server.dispatch(packed, "/skit");
+        server.click(packed, 0);
+        assertEquals(papers, inventory(packed));
+        assertEquals(SURVIVAL, droppedSince(packed, before));
+        assertEquals("Survival Kit Equipped!", lastMessage(packed));
+        assertTrue(onCoolDown(packed));
     }
 
     @Test
@@ -264,10 +296,29 @@
         // /kit drops the overflow the same way as the menu: first item in the free slot, the rest
         // in the world.
         assertEquals(MINER, received(full));
+        // A full inventory keeps its papers and the whole kit lands in the world.
+        Player packed = withFullInventory("Packed");
+        String papers = inventory(packed);
+        int before = packed.getWorld().getDroppedItems().size();
+        server.dispatch(packed, "/kit explorer");
+        assertEquals(papers, inventory(packed));
+        assertEquals(EXPLORER, droppedSince(packed, before));
+        assertTrue(onCoolDown(packed));
         List<String> console = new ArrayList<>();
         server.dispatch(console::add, "/kit survival");
         // The console gets a refusal of its own, worded differently from the one /skit sends.
         assertEquals(ChatColor.RED + "Only players can take a kit!", console.get(0));
+
+        // A name that is no kit gives nothing, drops nothing and starts no cooldown, so a real
+        // kit can be taken straight after.
+        Player guest = joined("Guest");
+        int guestBefore = guest.getWorld().getDroppedItems().size();
+        server.dispatch(guest, "/kit wizard");
+        assertEquals("[]", inventory(guest));
+        assertEquals("[]", droppedSince(guest, guestBefore));
+        assertFalse(onCoolDown(guest));
+        server.dispatch(guest, "/kit survival");
+        assertEquals(SURVIVAL, inventory(guest));
 
         Player alex = joined("Alex");
         // No argument gives two help lines and starts no cooldown.
@@ -279,21 +330,35 @@
 
     @Test
     void trivelaNeedsItsPermission() {
+        String trivela = "[NETHERITE_PICKAXE x1 \"El Trivela De Dios\" {DIG_SPEED=5, DURABILITY=3, "
+                + "LOOT_BONUS_BLOCKS=3, MENDING=1}]";
         Player bob = joined("Bob");
+        int bobBefore = bob.getWorld().getDroppedItems().size();
         // Bob is not op, and the player's hasPermission returns the op flag, so the permission
         // check fails.
         server.dispatch(bob, "/kit trivela");
         assertEquals("Thou shall not have the power to summon the almighty 'El Trivela De Dios'!", lastMessage(bob));
         assertEquals("[]", inventory(bob));
+        // A refusal must not spill the pickaxe onto the ground either.
+        assertEquals("[]", droppedSince(bob, bobBefore));
         assertFalse(onCoolDown(bob));
 
         Player steve = joined("Steve");
         // Making Steve op passes that same check.
         steve.setOp(true);
         server.dispatch(steve, "/kit trivela");
-        assertEquals("[NETHERITE_PICKAXE x1 \"El Trivela De Dios\" {DIG_SPEED=5, DURABILITY=3, LOOT_BONUS_BLOCKS=3, "
-                + "MENDING=1}]", inventory(steve));
+        assertEquals(trivela, inventory(steve));
         assertTrue(onCoolDown(steve));
+
+        // An op with no free slot keeps the papers and finds the pickaxe at their feet.
+        Player packed = withFullInventory("Packed");
+        packed.setOp(true);
+        String papers = inventory(packed);
+        int before = packed.getWorld().getDroppedItems().size();
+        server.dispatch(packed, "/kit trivela");
+        assertEquals(papers, inventory(packed));
+        assertEquals(trivela, droppedSince(packed, before));
+        assertTrue(onCoolDown(packed));
     }
 
     @Test
